The confirm dialog's sign-in test only ever logs in with the second permission switched off, so it pins the scopes for that one choice. A dialog that ignores the choice and always sends public_profile and compliance would pass. We want the tests to show that the changeable permission is sent when the user leaves it alone, left out when it is deselected, and sent again when it is selected once more. They should also show that a refused press and a closed dialog leave no active token. Every present check must stay.

The sign-in test packs two concerns into one run. It presses the button without the agreement, checks the tip and that the dialog is still there, then ticks the agreement, taps both permission rows and signs in. The only scope list it ever compares is the one sent after the second row is deselected, and that list is exactly public_profile and compliance. No login in these lines goes through with the second row still selected.

That makes the scope check one-sided. Suppose the dialog ignored its rows and sent public_profile and compliance every time. The present test taps row 0 and row 1, signs in, compares that list with the same two names and passes. The row comment says the second permission is changeable, but nothing proves that its state reaches the server. A user who keeps the permission selected could lose it without any test failing.

The agreement test is the natural home for the untouched case. After the refused press it can agree and sign in without tapping any row, and then the changeable scope has to be among those sent. The deselected case moves to a test of its own, with the same taps on row 0 and row 1 and the same exact comparison. A third test taps row 1 twice and expects the same outcome as the untouched dialog. I keep each case to one login on one dialog: a second login in the same test would start with an active token, and whether the dialog opens again then would have to be checked.

The name of the changeable scope does not stand in these lines, so I do not want to guess it in an exact list. What they do establish is that the two fixed scopes remain when that row is off. So the check for the selected case is that the sent list contains both fixed scopes and is longer than they are. With the faulty dialog above, the sent list has two entries, 2 > 2 is false, and the check fails. With a correct dialog there is at least a third entry, 3 > 2 holds and both fixed names are found. The message prints the sent list so that a failure explains itself. The deselected case keeps strict equality, order included, because there the whole list is known.

Three tests now need the same ending, so ticking the agreement, pressing the button and awaiting the user go into agreeAndSignIn. The checks on the login type and on the active token go with it, so each successful login makes them, and the deselected case keeps everything it was checked for before. Tapping a row becomes tapPermission, which takes the row's index in the container. The fixed scopes become one value because both kinds of comparison use them. The opening comment describes how openDialog is meant to be used, so it gains a line on the step that follows it.

Reselecting is the case that catches a different fault. A row whose handler only ever switches the permission off would pass both the untouched and the deselected test. Two taps on row 1 would then still send just two scopes, and the length check would fail. This relies on a second tap selecting the row again, which is probably what changeable means here.

The token deserves a check on the paths where no login happens. At present it is known to be inactive before the first press and active after the successful login, but it is not looked at between the refused press and the agreement. The closing test checks for no user, an error and a vanished dialog, and says nothing about the token. Asserting in both places that it is inactive closes that gap, and in the first one it also shows that the later active token comes from the agreed login.

Nothing that is checked today goes away. The tip text, the open dialog after the refusal, the exact list after deselection, the login type and the active token all keep their assertions. The fixed row is still tapped in the deselected case, so public_profile and compliance must survive that tap as before. No new import is needed, since the list operations come from the standard library and the assertions are already in use.

@@ -2,6 +2,7 @@
  * Checks the TapTap confirm dialog that loginByType(TAPTAP) opens: its title, the agreement it
  * requires, the scopes it sends and its close button. openDialog starts the login, idles and
  * returns the dialog's view, so a test can click in it before awaiting the result.
+ * agreeAndSignIn then ticks the agreement, presses the button and checks the login it gets.
  */
 package com.xd.intl
 
@@ -28,6 +29,25 @@
         return shown<TapTapSignInConfirmDialogFragment>(TapTapSignInConfirmDialogFragment.TAG)!!.view
     }
 
+    // Sent whatever the user selects.
+    private val fixedScopes = listOf("public_profile", "compliance")
+
+    private fun tapPermission(view: View, row: Int) {
+        view.findViewById<LinearLayout>(R.id.ll_permission_container).getChildAt(row).performClick()
+    }
+
+    private fun agreeAndSignIn(view: View, result: Result<XDGUser>) {
+        view.findViewById<View>(R.id.ll_agreement_container).performClick()
+        view.findViewById<View>(R.id.tv_one_key_sign_in_button).performClick()
+        assertEquals(LoginEntryType.TAPTAP.type, await(result).value!!.loginType)
+        assertTrue(account.isTokenActiveWithType(LoginEntryType.TAPTAP))
+    }
+
+    private fun assertChangeableScopeSent() {
+        val sent = server.lastLoginScopes()
+        assertTrue("sent $sent", sent.size > fixedScopes.size && sent.containsAll(fixedScopes))
+    }
+
     @Test
     fun dialogTitleNamesTheGame() {
         val view = openDialog(Result())
@@ -47,17 +67,32 @@
         idle()
         assertEquals(activity.getString(R.string.xd_acc_one_key_sign_in_check_agreement_tips), ShadowToast.getTextOfLatestToast())
         assertNotNull(shown<TapTapSignInConfirmDialogFragment>(TapTapSignInConfirmDialogFragment.TAG))
+        assertFalse(account.isTokenActiveWithType(LoginEntryType.TAPTAP))
 
-        view.findViewById<View>(R.id.ll_agreement_container).performClick()
-        val scopes = view.findViewById<LinearLayout>(R.id.ll_permission_container)
-        scopes.getChildAt(0).performClick() // shown, not changeable
-        scopes.getChildAt(1).performClick() // shown, changeable: now unselected
-        // After the second row is deselected, the server's last login scopes are expected to be
-        // exactly public_profile and compliance.
-        button.performClick()
-        assertEquals(LoginEntryType.TAPTAP.type, await(result).value!!.loginType)
-        assertEquals(listOf("public_profile", "compliance"), server.lastLoginScopes())
-        assertTrue(account.isTokenActiveWithType(LoginEntryType.TAPTAP))
+        // No row is tapped, so the changeable permission is still selected.
+        agreeAndSignIn(view, result)
+        assertChangeableScopeSent()
+    }
+
+    @Test
+    fun deselectedPermissionIsLeftOut() {
+        val result = Result<XDGUser>()
+        val view = openDialog(result)
+        tapPermission(view, 0) // shown, not changeable
+        tapPermission(view, 1) // shown, changeable: now unselected
+        agreeAndSignIn(view, result)
+        // After the second row is deselected, only the fixed scopes are expected.
+        assertEquals(fixedScopes, server.lastLoginScopes())
+    }
+
+    @Test
+    fun permissionSelectedAgainIsSent() {
+        val result = Result<XDGUser>()
+        val view = openDialog(result)
+        tapPermission(view, 1) // now unselected
+        tapPermission(view, 1) // selected again
+        agreeAndSignIn(view, result)
+        assertChangeableScopeSent()
     }
 
     @Test
@@ -67,6 +102,7 @@
         openDialog(result).findViewById<View>(R.id.iv_close).performClick()
         assertNull(await(result).value)
         assertNotNull(result.error)
+        assertFalse(account.isTokenActiveWithType(LoginEntryType.TAPTAP))
         assertNull(shown<TapTapSignInConfirmDialogFragment>(TapTapSignInConfirmDialogFragment.TAG))
     }
 }
